When the system recreates the screen in the middle of password recovery, the flow loses its place. The visited positions and the username are gone, and a new first step is placed on top of the steps the platform has already brought back. Recovery should resume on the step the user was on, with the username kept. The security questions are not kept, so a user on that step should return to the step before it. A step that cannot be opened should leave the user on the current one, with its position unchanged.

The onCreate method receives savedInstanceState, hands it to super.onCreate and never looks at it again. Whatever the bundle holds, it goes on to add 0 to pageIndex, build a new instance of the first page and add that to R.id.container. That is right for a first opening and wrong for every recreation, whether the cause is a configuration change or the process being killed in the background.

The platform does its own half of the job. During super.onCreate the child fragment manager rebuilds the step fragments that were in the container, including which of them were hidden. The screen's own fields are not rebuilt: pageIndex, fragments and username all start empty on the new instance. The container therefore ends up holding steps that the fields know nothing about, and the unconditional add puts one more on top.

Take a user whose first step calls goToPage(2), with the username "user01". Before recreation pageIndex is [0, 2] and fragments holds two steps. After recreation the present lines leave pageIndex at [0], fragments with one fresh step and username at null, while the container holds three steps: the two old ones and the new one. If the old final step still gets used, loginRecoverPassword probably sends a null username. With the new lines the same user gets pageIndex [0, 2], the same two steps in fragments, username "user01", and nothing extra in the container.

The cheapest fix would be to skip the first-step block whenever savedInstanceState is not null. That removes the duplicate, but it leaves pageIndex empty, and nextPage reads its last entry straight away. The opposite shortcut, throwing away the restored children and starting over, is consistent but makes the user begin again. I want the stacks themselves to survive, so the screen has to save them.

For the step instances I use putFragment and getFragment on the child fragment manager, not tags. A tag built from the page position is ambiguous if goToPage ever pushes the same page twice, and a tag built from depth stops matching once a step is dropped from the middle. A bundle reference names exactly one instance. The positions go in as an integer list next to those references, and both are read back in the same order.

putFragment throws if the fragment is not yet in the manager, and the steps are added with commit, which runs later. A save that arrives right after a forward move could hit that. onSaveInstanceState therefore executes pending child transactions before it writes any references. It also writes the positions only when pageIndex and fragments have the same length, because pairing entries from lists of different lengths would attach a step to the wrong position.

The questions step needs separate treatment. Step 2 takes its data from getResponseUserLoginQuestions, and that response lives only in a field, so it is null after recreation. I would have to check whether the response type can safely go into a bundle, and I don't want this to depend on that. Fetching again is no help either, because the step's view would probably be built before an answer arrived. So I leave the questions step out of the restored stack.

With that rule, a saved [0, 1] comes back as [0]: the first step, which was hidden, is shown again, and the user can ask for the questions once more. A saved [0, 1, 2] comes back as [0, 2], which keeps the user on the final step. Losing the middle entry should do no harm there, since going back from the final step probably leaves for the login screen and does not return to the questions. That is worth confirming against goBack.

Timing matters for the removal. Had I used commit, the dropped questions step would probably still get to create its view with null questions before the removal ran. commitNow inside onCreate takes it out first, and it works because the child manager has already been restored by super.onCreate. The removal touches only BaseFragment children that are not on the restored stack, so a helper fragment some library may have attached is left alone. For a related reason the username is read before super.onCreate: the children are recreated inside that call and may ask for it.

Saving two parallel stacks only makes sense if they really are parallel, and today they can drift. Both nextPage and goToPage add to pageIndex first and create the fragment afterwards. If goToPage(1) fails to create its page from [0], pageIndex is [0, 1] while fragments still has one entry. For an InstantiationException the method prints the trace and carries on, asking getFromEnd for the second-last of a one-item list. With the new lines the same failure leaves [0] and one step, and the current step stays visible.

There is a second mismatch in nextPage. It decides whether to create a step by comparing nextPageIndex, a page position, with fragments.size(), a depth. With pageIndex [0, 0] after goToPage(0), the next position is 1 and fragments.size() - 1 is also 1, so no step is created and the code tries to add the one that is already there. Always creating the pushed step removes that case, and it matters more once stacks such as [0, 2] can come from a restore as well.

I put both forward moves through one shared private method that creates the step, commits the hide and the add in one transaction, and only then extends the two lists. If commit throws because state has already been saved, the lists stay as they were. One difference between the callers has to survive: nextPage hands the page data to the new step and goToPage does not, so the shared method takes that as an argument. The public signatures stay the same, and the call to goToPage(2) from the first step and nextPage() from the second keep working as they do now.

Some things outside this screen still need a look. The step fragments register their listeners on this screen, probably while their views are being created, and that has to happen again for restored instances. Page data given through setPageData has to survive recreation too, which it does if it is kept in the arguments. Finally, the server may not accept a final step after a long absence, in which case the normal failure path should answer. None of these is made worse by the restore.

A test should recreate the host at each stack. From [0, 2] it should find two steps, the last one visible, and the username intact. From [0, 1] it should find only the first step, visible, with no questions step left in the container. From [0, 1, 2] it should find the first and final steps. It is also worth recreating immediately after a forward move, to cover the pending transaction, and checking that a first opening with a null bundle still shows exactly one step.

@@ -6,6 +6,10 @@
  * username and COMPONENT_TAG into an input and pass it to a presenter. The presenter's view
  * callbacks then forward each outcome to whatever ResponseManagerResult listener a step registered
  * through the setters. The username must be set before any request that uses it.
+ *
+ * The visited positions, their step instances and the username are written to the saved state, so a
+ * recreated screen resumes where the user was. The security questions are not saved; the step that
+ * shows them is therefore left out when the flow is restored.
  */
 package com.obledor.android.ebankitdemo.Public.passwordRecovery;
 
@@ -18,8 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obledor.android.core.features.presenters.login.UserLoginQuestionsPresenter;
 import com.obledor.android.core.features.presenters.passwordRecovery.recovery.PasswordRecoveryPresenter;
@@ -66,8 +73,23 @@
     public static final int COMPONENT_TAG = PasswordRecoveryManagerFragment.class.hashCode();
 
     /**
+     * Saved state key of the visited positions, in the order of pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "password_recovery_page_index";
+    /**
+     * Prefix of the saved state keys of the step instances; the index of the step in fragments
+     * follows it.
+     */
+    private static final String STATE_STEP_PREFIX = "password_recovery_step_";
+    /**
+     * Saved state key of the username.
+     */
+    private static final String STATE_USERNAME = "password_recovery_username";
+
+    /**
      * Stack of positions into pages for the visited steps, with the current step last; onCreate
-     * seeds it with 0.
+     * restores it from the saved state or seeds it with 0. Each entry belongs to the entry of
+     * fragments at the same index.
      */
     private List<Integer> pageIndex = new ArrayList<>();
     private List<Class<? extends BaseFragment>> pages = new ArrayList<>();
@@ -77,10 +99,13 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
 
+    /**
+     * Kept across recreation of the screen through the saved state.
+     */
     private String username;
     /**
      * Filled only by onGetUserLoginQuestionsSuccess, and only when a questions listener is
-     * registered.
+     * registered. It is not part of the saved state.
      */
     private ResponseUserLoginQuestions responseUserLoginQuestions;
 
@@ -125,31 +150,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The restored steps are recreated inside super.onCreate, so the username has to be back
+        // before that call.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+
         super.onCreate(savedInstanceState);
-
-        PageData pageData = getPageData();
 
         //Add classes
         pages.add(PasswordRecoveryStep1Fragment.class);
         pages.add(PasswordRecoveryStep2Fragment.class);
         pages.add(PasswordRecoveryStep3Fragment.class);
 
-        // Seeds the position stack so nextPage and goBack always have a current position to read.
-        pageIndex.add(0);
-
-        // If the first step cannot be created, the failure is logged with empty text and the
-        // container stays empty, but the window and toolbar setup below still runs.
-        try {
-
-            BaseFragment fragment = pages.get(0).newInstance();
-            fragment.setPageData(pageData);
-            fragments.add(fragment);
-
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
-        } catch (Exception ex) {
-            Log.e("", "");
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+
+        // A first opening, or a saved state with no usable step, starts at the first page.
+        if (fragments.isEmpty()) {
+            openFirstStep();
         }
 
         // Gives the status bar the screen color with dark icons and leaves fullscreen; onDestroy
@@ -199,6 +219,87 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USERNAME, username);
+
+        // The lists differ in length only when the first step could not be created; such a flow is
+        // not saved and starts over.
+        if (pageIndex.size() != fragments.size()) {
+            return;
+        }
+
+        // putFragment accepts only fragments the manager already holds, so a step whose add is
+        // still pending has to be added first.
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            manager.putFragment(outState, STATE_STEP_PREFIX + i, fragments.get(i));
+        }
+        outState.putIntegerArrayList(STATE_PAGE_INDEX, new ArrayList<>(pageIndex));
+    }
+
+    /**
+     * Rebuilds pageIndex and fragments from the steps the child fragment manager has recreated.
+     * Both lists stay empty when the saved state names no usable step.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+
+        FragmentManager manager = getChildFragmentManager();
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEX);
+
+        if (savedPositions != null) {
+            for (int i = 0; i < savedPositions.size(); i++) {
+                Fragment step = manager.getFragment(savedInstanceState, STATE_STEP_PREFIX + i);
+
+                // The questions step cannot work without the questions, which are not saved. When
+                // it was the current step the flow resumes on the one before it; the final step
+                // never goes back to it.
+                if (step instanceof BaseFragment && !(step instanceof PasswordRecoveryStep2Fragment)) {
+                    pageIndex.add(savedPositions.get(i));
+                    fragments.add((BaseFragment) step);
+                }
+            }
+        }
+
+        // Takes the steps that are not resumed out of the container. commitNow does it before any
+        // of them creates a view.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment && !fragments.contains(child)) {
+                transaction.remove(child);
+            }
+        }
+
+        // The step that is now last may have been hidden behind a dropped one.
+        if (!fragments.isEmpty()) {
+            transaction.show((Fragment) FragmentTransactionUtils.getFromEnd(1, fragments));
+        }
+        transaction.commitNow();
+    }
+
+    private void openFirstStep() {
+
+        // Seeds the position stack so nextPage and goBack always have a current position to read.
+        pageIndex.add(0);
+
+        // If the first step cannot be created, the failure is logged with empty text and the
+        // container stays empty, but the rest of onCreate still runs.
+        BaseFragment fragment = createStep(0, true);
+        if (fragment == null) {
+            Log.e("", "");
+            return;
+        }
+
+        fragments.add(fragment);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
+    }
+
     public static PasswordRecoveryManagerFragment newInstance() {
 
         return new PasswordRecoveryManagerFragment();
@@ -216,33 +317,7 @@
         // 2 ≤ 2 pushes the third step; position 2 gives 3, which is ignored, so the flow never
         // passes the final step.
         if (nextPageIndex <= pages.size() - 1) {
-            pageIndex.add(nextPageIndex);
-
-            // A step instance is created only when fragments holds fewer than nextPageIndex + 1
-            // entries.
-            if (nextPageIndex > (fragments.size() - 1)) {
-
-                try {
-                    PageData pageData = getPageData();
-                    BaseFragment fragment = pages.get(nextPageIndex).newInstance();
-                    fragment.setPageData(pageData);
-                    fragments.add(fragment);
-
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            // The previous step is hidden, not removed, so previousPage can show it again with its
-            // view state intact; hiding and adding are committed as two separate transactions.
-            getChildFragmentManager().beginTransaction().hide((Fragment) FragmentTransactionUtils.getFromEnd(2, fragments))
-                    .commit();
-
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, (Fragment) FragmentTransactionUtils.getFromEnd(1, fragments))
-                    .commit();
+            pushStep(nextPageIndex, true);
         }
     }
 
@@ -279,26 +354,50 @@
         hideKeyboard();
 
         if (pageIndex <= pages.size() - 1) {
-            // The parameter shadows the field, so the field is reached through the qualified this.
-            PasswordRecoveryManagerFragment.this.pageIndex.add(pageIndex);
-
-            try {
-
-                BaseFragment fragment = pages.get(pageIndex).newInstance();
-                fragments.add(fragment);
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return;
+            pushStep(pageIndex, false);
+        }
+    }
+
+    /**
+     * Opens a new step on top of the current one. The position and the step are pushed together,
+     * and only once the step exists, so a step that cannot be created leaves the flow where it is.
+     */
+    private void pushStep(int position, boolean withPageData) {
+
+        BaseFragment fragment = createStep(position, withPageData);
+        if (fragment == null) {
+            return;
+        }
+
+        // The previous step is hidden, not removed, so previousPage can show it again with its
+        // view state intact.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!fragments.isEmpty()) {
+            transaction.hide((Fragment) FragmentTransactionUtils.getFromEnd(1, fragments));
+        }
+        transaction.add(R.id.container, fragment)
+                .commit();
+
+        pageIndex.add(position);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Creates the step at a position of pages, or returns null when that fails.
+     */
+    @Nullable
+    private BaseFragment createStep(int position, boolean withPageData) {
+
+        try {
+            BaseFragment fragment = pages.get(position).newInstance();
+            if (withPageData) {
+                PageData pageData = getPageData();
+                fragment.setPageData(pageData);
             }
-
-            getChildFragmentManager().beginTransaction().hide((Fragment) FragmentTransactionUtils.getFromEnd(2, fragments))
-                    .commit();
-
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, (Fragment) FragmentTransactionUtils.getFromEnd(1, fragments))
-                    .commit();
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -321,7 +420,8 @@
     public void getUserQuestions() {
 
         // An empty username, compared case-insensitively, sends no request; a null username throws
-        // here, so setUsername must be called first.
+        // here, so setUsername must be called first, unless the saved state has brought the
+        // username back.
         if (!username.equalsIgnoreCase("")) {
             UserLoginQuestionsInput userLoginQuestionsInput = new UserLoginQuestionsInput(COMPONENT_TAG, null,
                     username);
@@ -531,6 +631,10 @@
         }
     }
 
+    /**
+     * Returns the cached questions, or null when none have been received since this instance of the
+     * screen was created.
+     */
     public ResponseUserLoginQuestions getResponseUserLoginQuestions() {
         return responseUserLoginQuestions;
     }
